A quick-action item that is disabled dims its icon in the attached image view, but the dimming does not survive an icon change. If a caller swaps the icon while the item is disabled, the new icon shows at full strength and the entry looks active although it is not. The dim level is also fixed: a disabled icon is always left about 27 percent visible, which can be too faint or too strong for some icon sets. A disabled item should stay dimmed across icon changes, and callers should be able to choose how strongly a disabled icon is dimmed.

Today `setEnabled` is the only place where the icon's alpha is touched. It remembers the old enabled state and calls the View's own `setEnabled`. It pushes the state onto `containerView` if there is one. Then, only when `containerImageView` is attached and the state really flips, it takes the image view's current drawable, mutates it and sets its alpha to 255 or 70. The literal 70 sits inside that method, and the comment above it explains it as roughly 27 percent visible.

`setImageDrawable` stores the drawable in `iconDrawable` and, if an image view is attached, hands it straight to `containerImageView.setImageDrawable`. It never looks at the enabled state. The drawables callers pass in are usually freshly colorized icons, at full alpha. So on a disabled item, after `setImageDrawable(freshIcon)`, the image view shows an alpha-255 icon. `containerView` is still disabled and will not react, but the item looks clickable. `setImageResource` goes through `setImageDrawable`, so it has the same gap. Callers that rebuild icons, such as swapping in a bold or italic icon colorized by state, are exactly the ones that can hit this.

The root cause is that the dimming is tied to the transition in `setEnabled` and not to the state itself. Anything that replaces the drawable after the transition loses it. The second weakness is that 70 is hard-wired, with no way for a caller to choose another level.

I want one private helper that applies a given alpha to whatever drawable the image view currently holds. It keeps the existing mutate-then-setAlpha-then-invalidate sequence and the swallowed `Throwable`, so the error handling stays as it is. `setEnabled` calls this helper with the enabled alpha or the configured disabled alpha. `setImageDrawable` calls it with the disabled alpha right after handing over a new drawable, but only when `isEnabled()` is false. Keeping the sequence in one place means the three callers cannot drift apart.

I considered applying the current state's alpha unconditionally in `setImageDrawable`, so enabled items would also force 255. I decided against it. It would mutate every icon on every set even when nothing needs dimming, and it would override any alpha a caller deliberately baked into an enabled icon. Current behaviour for enabled items should stay exactly as it is.

I also considered storing a dimmed copy in `iconDrawable` itself. But `iconDrawable` is what `getIcon()` returns, and the popup reads it to build its view. Changing what is stored there would change what callers get. The dimming should stay a matter of the attached image view only.

The configurable level becomes a field initialised from a default constant of 70, next to an enabled constant of 255. That keeps the defaults identical to the current literals. A public setter takes a new level and clamps it into 0..255, because `Drawable.setAlpha` expects that range and a stray 300 or -5 should not produce odd results. A matching getter returns it. If the item is already disabled and an image view is attached, the setter re-dims the icon at once, so the change does not wait for the next enable/disable cycle.

The `oldEnable!=aEnabled` guard in `setEnabled` stays. Calling `setEnabled(false)` twice still dims only once, and calling `setEnabled(true)` on an enabled item still leaves a caller-chosen alpha alone. The comment above that block mentions the fixed 70, so I reword it to say that disabled icons take the configured alpha, 70 by default. The class header says icon changes and the enabled state are pushed onto the containers. I extend it to say that a disabled item keeps its icon dimmed to a configurable level. That keeps both comments true.

Example one: a disabled item with an image view attached receives `setImageDrawable(icon)` where the icon's alpha is 255. Today the image view shows it at 255. With the new lines, `isEnabled()` is false, so the helper mutates the image view's drawable and sets alpha 70. A later `setEnabled(true)` sees the state flip and sets 255, as before.

Example two: an enabled item gets `setDisabledIconAlpha(120)`. Nothing visible happens, because the item is enabled. A later `setEnabled(false)` applies 120 instead of 70. `setDisabledIconAlpha(300)` stores 255, which disables dimming in practice, and `setDisabledIconAlpha(-5)` stores 0, which hides a disabled icon. If the item is already disabled, the new value lands on the icon immediately.

Edge cases: `setImageDrawable(null)` on a disabled item reaches the helper, which finds a null drawable and does nothing, as the current code does for a null drawable. With no image view attached, neither `setImageDrawable` nor the setter calls the helper, so the helper can assume the view is present. Field initialisation order is harmless. Even if the superclass constructor ever called the overridden `setEnabled`, `containerImageView` would still be null at that point, so the not-yet-initialised alpha field would never be read.

One thing I leave as it is: the popup probably assigns `containerImageView` and `containerView` directly after building its views. If an item was disabled before it was attached, the attachment itself does not dim. That order of use lies outside this request. The public fields keep their names, since the popup writes them. Every existing call, whether the three constructors, `setTooltip`, `setImageDrawable` or `getCode`, compiles and behaves as today for enabled items.

A test should pin down several things. A disabled item whose icon is replaced keeps the image view's drawable at the disabled alpha. Re-enabling restores 255. The default disabled alpha is 70. Out-of-range values clamp to 0 and 255. Changing the level on an already disabled item takes effect without toggling the state. An enabled item's new icon keeps whatever alpha it came with.

@@ -2,7 +2,8 @@
  * Lightweight View that carries a quick-action entry's data: code, icon, tooltip, thumbnail, and
  * the sticky and selected flags. It is built on the main app context, so callers need not supply
  * one. When a container ImageView or View has been attached through the public fields, icon
- * changes and the enabled state are pushed onto them as well.
+ * changes and the enabled state are pushed onto them as well. While the item is disabled its icon
+ * is kept dimmed, also across icon changes, to a level the caller may configure.
  */
 package com.zalmelin.uiutil;
 
@@ -19,6 +20,13 @@
 	private boolean selected = false;
 	private boolean sticky = false;
 	private Drawable iconDrawable;
+
+	/** Alpha of the icon while the item is enabled: fully opaque. */
+	public static final int ENABLED_ICON_ALPHA = 255;
+	/** Default alpha of the icon while the item is disabled: about 27 percent visible. */
+	public static final int DEFAULT_DISABLED_ICON_ALPHA = 70;
+
+	private int disabledIconAlpha = DEFAULT_DISABLED_ICON_ALPHA;
 	
 	public ImageView containerImageView = null;
 	public View containerView=null;
@@ -64,6 +72,10 @@
 
 		if(containerImageView!=null) {
 			containerImageView.setImageDrawable(d);
+			// a new icon arrives at its own alpha; keep it dimmed while the item is disabled
+			if(!isEnabled()) {
+				applyIconAlpha(disabledIconAlpha);
+			}
 		}
     }
 
@@ -74,6 +86,28 @@
 	
 	public Drawable getIcon() {
 		return iconDrawable;
+	}
+
+	/**
+	 * Sets how visible the icon stays while the item is disabled, from 0 (hidden) to 255 (not
+	 * dimmed). Values outside that range are clamped. If the item is already disabled, the new
+	 * level is applied to the attached icon at once.
+	 */
+	public void setDisabledIconAlpha(int alpha) {
+		if(alpha < 0) {
+			alpha = 0;
+		} else if(alpha > ENABLED_ICON_ALPHA) {
+			alpha = ENABLED_ICON_ALPHA;
+		}
+		disabledIconAlpha = alpha;
+
+		if(containerImageView!=null && !isEnabled()) {
+			applyIconAlpha(disabledIconAlpha);
+		}
+	}
+
+	public int getDisabledIconAlpha() {
+		return disabledIconAlpha;
 	}
 
 	public void setSticky(boolean sticky) {
@@ -115,26 +149,25 @@
 			containerView.setEnabled(aEnabled);
 		}
 		
-		// The alpha is applied only when the enabled state actually changes; 255 is fully opaque
-		// and 70 leaves the icon about 27 percent visible.
+		// The alpha is applied only when the enabled state actually changes; enabled icons are fully
+		// opaque and disabled ones take the configured disabled alpha (70 by default, about 27
+		// percent visible).
 		if(containerImageView!=null && oldEnable!=aEnabled) {
-			int alpha = 255;
-			if (!aEnabled) {
-				// dim the icon when disabled
-				alpha = 70;
-			}
-
-	        Drawable d = containerImageView.getDrawable();
-	        if(d != null)
-	        {
-	            try {
-	                // mutate gives this drawable its own state, so dimming does not spread to
-	                // other drawables loaded from the same resource; a failure here is ignored.
-	                d.mutate().setAlpha(alpha);
-	                containerImageView.invalidate();
-	            } catch (Throwable ex) {}
-	        } 
-
+			applyIconAlpha(aEnabled ? ENABLED_ICON_ALPHA : disabledIconAlpha);
 		}
 	}
+
+	/** Applies the given alpha to the drawable currently shown by the container ImageView. */
+	private void applyIconAlpha(final int alpha) {
+        Drawable d = containerImageView.getDrawable();
+        if(d != null)
+        {
+            try {
+                // mutate gives this drawable its own state, so dimming does not spread to
+                // other drawables loaded from the same resource; a failure here is ignored.
+                d.mutate().setAlpha(alpha);
+                containerImageView.invalidate();
+            } catch (Throwable ex) {}
+        }
+	}
 }
